The call sheet only lets the user place a call or cancel. On a merchant list, people often want the number itself, to paste into a chat, a message or a note, and today they have to retype it from the screen. The sheet should optionally offer a third row that copies the number to the clipboard and briefly confirms it. Existing screens that build the sheet with just a context and a number must look and behave exactly as before. Screens that want the extra row should be able to opt in, and a screen should be able to replace the confirmation.

The sheet builds its whole content in code inside the constructor. initView creates a white vertical LinearLayout with two TextView rows made by row(): "呼叫 " followed by tel, and "取消". The call row dismisses and then hands tel to the abstract callOnclter. The cancel row only dismisses. The window registers itself as its own OnDismissListener, so backgroundAlpha(1f) runs however the sheet closes. There is nothing else the user can do with the number from here.

What is missing is a way to take the number away without dialling it. This sheet is the natural place for that action. The row already shows the number, and the sheet already has the Activity context it needs to reach system services. A "copy number" row that puts tel on the clipboard fills the gap without changing what callers already rely on.

The first design question is how a caller opts in. initView runs inside the constructor, so any setting it depends on has to be known before initView is called. A setter such as setCopyable would come too late, because the rows already exist. Rebuilding the content view in a setter would work but adds churn. I therefore add a three-argument constructor, CallsPopupWindow(Context, String, boolean copyable), that assigns mContext, tel and copyable before calling initView. The existing two-argument constructor becomes this(context, tel, false).

The merchant list adapter builds the sheet today as an anonymous subclass with new CallsPopupWindow(mContext, item.getMobile()) and then calls showBottom. That call goes through the old constructor, gets copyable false, and so gets the same two rows as now. The constructor comment also has to change. It currently says tel goes into the call row's text and its click handler. With the change, tel and copyable both have to be assigned first, and tel also feeds the copy row.

In initView the copy row goes between the call row and the cancel row. Cancel stays the last row, where a user expects it on a bottom sheet. The copy row is built with the same row() helper, so it gets the same 0xFF333333 colour, 16 sp text, centred gravity and 50 dp height as its siblings. I keep the existing order of creating tvCall and tvCancel. Only the addView calls gain a conditional block between them, which creates the copy row, attaches its listener and adds it.

The copy row's click handler follows the call row's pattern. It calls dismiss() first, so onDismiss restores the window alpha, and only then acts on the number. The action lives in a private helper, copyTel. That helper fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "tel" holding the number, and then calls a hook. getSystemService is documented as possibly returning null, so copyTel checks for that. If there is no clipboard, it does nothing and does not report a copy that never happened.

The confirmation is a protected, non-abstract method, onTelCopied(String tel). By default it shows a short Toast with "号码已复制". I make it non-abstract deliberately. Making it abstract like callOnclter would break every existing anonymous subclass, including the adapter's, which does not implement it. A subclass that wants a snackbar or no feedback can override it. That ability is why the file header comment, which says a subclass only supplies callOnclter, needs rewording: it should say onTelCopied may also be overridden.

I considered making the copy behaviour abstract too, handing the number to the subclass the way callOnclter does. That would push clipboard code into every screen that wants the feature, and the clipboard work is the same everywhere. Keeping it inside the sheet and exposing only the confirmation hook keeps callers short. The imports grow by ClipData, ClipboardManager and Toast. All three are platform classes, and the file already uses the android.content and android.widget packages.

Take a number like 13800000000. With the two-argument constructor the sheet shows "呼叫 13800000000" and "取消". It is two 50 dp rows, so 100 dp of content, which at density 3.0 is 300 px. With copyable true it shows "呼叫 13800000000", "复制号码" and "取消", which is 150 dp or 450 px. Tapping the middle row dismisses the sheet and restores the alpha to 1. The clipboard then holds the text 13800000000 under the label "tel", and the default toast appears. Tapping the call row still dismisses and calls callOnclter with 13800000000, exactly as now.

Edge cases. If tel is null, the call row already reads "呼叫 null" today. ClipData.newPlainText accepts a null text, so copying does not crash, although the clipboard ends up holding no text. I leave that as it is rather than adding a guard the task does not ask for. If tel is empty, the clipboard receives an empty string and the toast still shows. That matches what the sheet displayed, so it is consistent. The Toast uses mContext, which callers already have to supply as an Activity, so its lifetime is not a new concern.

Other things stay put. The dimming in showBottom, the alpha restore in onDismiss, the animation style, the focusable and outside-touchable settings and the cancel row are unchanged. The class javadoc still describes two rows, so I extend it to mention the optional copy row. No stored format or server protocol is involved, because the clipboard label is local to the device.

A test should pin down several things. The two-argument constructor yields exactly two children in the content view, in the order call then cancel. The three-argument constructor with true yields three children, with "复制号码" in the middle. A click on the copy row leaves the window not showing and puts the exact tel string on the clipboard. An overriding onTelCopied receives that same string. A Robolectric-style test can check the clipboard contents and the latest toast text. The existing call-row behaviour, dismissal followed by callOnclter with tel, should be asserted alongside so the new row does not disturb it.

@@ -1,11 +1,15 @@
 /*
- * Builds its whole content in code during construction, so a subclass only supplies callOnclter.
+ * Builds its whole content in code during construction, so a subclass only supplies callOnclter;
+ * it may also override onTelCopied to change the confirmation shown after the optional copy row
+ * has put the number on the clipboard.
  * The sheet is opened with showBottom. Because the window registers itself as its own dismiss
  * listener, the window alpha is restored however it closes: a row tap, an outside touch or back.
  */
 package com.norvoro.qiandai.view.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,27 +21,39 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvoro.qiandai.R;
 
 /**
  * Bottom sheet with a "call <tel>" row and a cancel row. The call row closes the sheet and hands
- * the number to callOnclter; the host Activity is dimmed while the sheet is shown.
+ * the number to callOnclter; the host Activity is dimmed while the sheet is shown. When built as
+ * copyable, a "copy number" row between the two puts the number on the clipboard.
  */
 public abstract class CallsPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private Context mContext;
     private String tel;
+    private boolean copyable;
 
     /**
      * The context must be an Activity, because showBottom and backgroundAlpha cast it to reach its
      * window.
      */
     public CallsPopupWindow(Context context, String tel) {
+        this(context, tel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when copyable is true the sheet also offers a row
+     * that copies tel to the clipboard.
+     */
+    public CallsPopupWindow(Context context, String tel, boolean copyable) {
         super(context);
         this.mContext = context;
         this.tel = tel;
-        // initView runs inside the constructor, so tel must be assigned first; it goes into both
-        // the call row's text and its click handler.
+        this.copyable = copyable;
+        // initView runs inside the constructor, so tel and copyable must be assigned first; tel
+        // goes into the call row's text and its click handler, and into the copy row's handler.
         initView();
     }
 
@@ -58,6 +74,18 @@
         TextView tvCall = row("呼叫 " + tel);
         TextView tvCancel = row("取消");
         view.addView(tvCall);
+        if (copyable) {
+            TextView tvCopy = row("复制号码");
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the call row: restore the window alpha, then act on the number.
+                    dismiss();
+                    copyTel(tel);
+                }
+            });
+            view.addView(tvCopy);
+        }
         view.addView(tvCancel);
 
         tvCall.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +141,22 @@
         backgroundAlpha(1f);
     }
 
+    private void copyTel(String tel) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        onTelCopied(tel);
+    }
+
+    /**
+     * Called after the copy row has put tel on the clipboard; shows a short toast by default.
+     */
+    protected void onTelCopied(String tel) {
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 拨打电话点击
      */
